Display has no callSerially. A MIDlet that wants code to run on the UI side later has to start its own thread. That code then races the device's key, focus and command handlers: it can run while a commandAction is still in progress, or in the middle of a focus move.

Display should accept Runnables to run later, one at a time and in the order given. Each should run only between two events, never during one. A call made from inside an event handler should run after that handler returns. A Runnable that throws must be reported without stopping the ones queued after it.

Today the event path is one way into application code from this class. The static block registers three EventRecipient objects, one per firmware event type. Each handleEvent reads foreground under LCDUILock and calls handleKey, handleFocus or handleCommand on that Display. Those methods copy what they need under LCDUILock and then call the application, with handleCommand doing so under calloutLock. Nothing lets the application ask for a piece of its own code to run later in step with these events.

As a result, a MIDlet that wants to update a form after a background load has two choices, and both are poor. It can touch the UI directly from its own thread, or it can start a helper thread. Either way that code runs alongside a handler that may be halfway through an ItemCommandListener or a traverse callback. The class already takes care that application callouts happen under calloutLock. Nothing, though, keeps a callout from a foreign thread from landing between two steps of one event's handling. handleFocus, for example, calls callTraverseOut on the item left and then callTraverse on the item reached, without holding calloutLock across the pair.

I want a public callSerially(Runnable) on Display. The Runnables should run in queue order, one at a time, never while an event is being handled, and each under calloutLock like every other call into application code. A Runnable queued from inside an event handler must wait until that handler has returned.

The serialisation needs a lock that spans a whole event, not just its callout. So I introduce a private static eventLock. EventRecipient.handleEvent will hold it for its entire body: the read of foreground and the dispatch to handleKey, handleFocus or handleCommand. The runner of serial calls will hold it for the whole of each Runnable.

I considered reusing calloutLock for this. It is held only around the callout itself. handleKey takes the shown displayable under LCDUILock and then calls into it, and handleFocus makes two separate callouts. A serial call taking only calloutLock could therefore still slip between the traverseOut and the traverse of one focus move.

I also considered LCDUILock. It must never be held while application code runs, because the class's whole design copies state under it and calls out without it. A separate lock taken outermost is the only option that respects the existing rules.

The second question is which thread runs the Runnables. There is no firmware event type for "run queued calls". Inventing one would change the event protocol with the firmware, which is not mine to change. Running pending calls at the end of each handleEvent is another possibility, but then a call queued while the user is idle would wait until the next key press, perhaps forever.

So the calls get a thread of their own, started lazily by the first callSerially. It waits on the queue, takes the oldest Runnable off it, and runs it under eventLock and then calloutLock. That nesting matches the order an event takes: eventLock in handleEvent, then calloutLock inside the handler. No new lock order is created. I use a java.util.Vector for the queue, in keeping with the Hashtable the class already uses. The vector doubles as the monitor the runner waits on. I avoid setDaemon, since the profile this code targets probably lacks it, and the thread simply waits when idle.

callSerially itself only appends to the vector, starts the runner if needed and notifies it. It never takes eventLock or calloutLock, so a handler or a serial call can queue more work without blocking on itself. The runner removes the Runnable from the queue before it takes eventLock. As a result, a caller of callSerially never waits for a running call.

A null Runnable is refused with NullPointerException at the call, as getDisplay does with a null MIDlet. The alternative is a failure much later on the runner thread, where the caller cannot see it.

Throwables from a Runnable go to handleThrowable and the loop continues. This is the same treatment handleCommand gives listener code, so one failing call does not stop the queue. An interrupted wait just checks the queue again.

Take a concrete case. The user picks index 3 from a set of five pushed commands, so handleCommand dispatches the form's second command. Inside commandAction the MIDlet calls callSerially(r).

Under the present code there is no such method, and the MIDlet's own thread would run r whenever the scheduler pleased, possibly before commandAction returns. Under the new code the vector holds [r]. The runner wakes and removes it, then blocks on eventLock because the firmware thread still holds it inside handleEvent. Only after handleCommand returns does r run, under calloutLock.

A second case: callSerially(a) and then callSerially(b) from the same thread with no events arriving. The queue becomes [a, b]. The runner takes a, runs it under both locks, and only then takes b, so b never overlaps a and never runs first.

Edge cases. An event that arrives while a serial call runs now waits on eventLock instead of running alongside it. This is the intended serialisation, but it means a long Runnable delays input, as it would on any event-serialised UI.

Ordering between the next event and a waiting serial call after an event ends is left to the monitor. I promise only that they do not overlap, not which of the two comes first.

A serial call that calls setCurrent runs the show path while holding eventLock and calloutLock. commandAction already does the same under calloutLock, so no new lock order appears there. The queue is shared by all Displays, which still gives each Display its calls in order.

Comments must follow the change. The header of the class describes how events and callouts are locked and should mention the serial calls. The doc of EventRecipient should say that it holds eventLock. handleKey, handleFocus and handleCommand should each state that they run under it, in the same style the file uses for "Called under LCDUILock". The new fields need comments saying who holds the lock and what the vector is.

A test should pin down three things. A Runnable queued from inside a command listener runs after the listener returns. Two queued Runnables run in order and never concurrently. A Runnable that throws does not keep the next one from running. callSerially(null) should throw NullPointerException.

@@ -5,11 +5,14 @@
  * which act only after setCurrent has finished its show path. updateCommandSet records the
  * commands it pushes in commandSet and commandItems, so a later COMMAND_EVENT index maps back to
  * its Command and Item. UI state is read under LCDUILock, and callbacks into application code run
- * outside it, under calloutLock.
+ * outside it, under calloutLock. Runnables passed to callSerially are queued and run one at a time
+ * on a thread of their own, under eventLock and calloutLock. Every event is handled under
+ * eventLock too, so a serial call always runs between two events and never alongside one.
  */
 package javax.microedition.lcdui;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -70,6 +73,22 @@
 
     /** Native redraw is held off while this is above 0. */
     private static int redrawHolds;
+
+    /**
+     * Held by every event recipient for the whole of its event, and by the
+     * serial runner for the whole of each call, so events and serial calls
+     * never overlap. It is always taken before calloutLock and LCDUILock.
+     */
+    private static final Object eventLock = new Object();
+
+    /**
+     * The Runnables passed to callSerially and not yet taken by the runner,
+     * oldest first. The vector is also the monitor that the runner waits on.
+     */
+    private static final Vector serialCalls = new Vector();
+
+    /** The thread that runs serialCalls; started by the first callSerially. */
+    private static Thread serialThread;
 
     static {
         // The three recipients are shared by every Display and are not bound to one. Each looks up
@@ -252,6 +271,31 @@
             throw new IllegalArgumentException();
         }
         return vibrate0(duration);
+    }
+
+    /**
+     * Runs a Runnable later, serialised with the event stream: it runs after
+     * the event being handled when it was queued has been handled, and after
+     * every Runnable queued before it, and no event is handled while it runs.
+     *
+     * @param r the Runnable
+     */
+    public void callSerially(Runnable r) {
+        if (r == null) {
+            throw new NullPointerException();
+        }
+        // The call only queues r and wakes the runner, so it may be made from anywhere, including
+        // an event handler or another serial call, without waiting for either to end.
+        synchronized (serialCalls) {
+            serialCalls.addElement(r);
+            // The runner is started on first use, so a MIDlet that never calls callSerially has
+            // no extra thread.
+            if (serialThread == null) {
+                serialThread = new Thread(new SerialRunner());
+                serialThread.start();
+            }
+            serialCalls.notify();
+        }
     }
 
     /**
@@ -418,6 +462,8 @@
      * Hands a key event to the shown displayable. A Form gets the focused
      * item's hash with the key; other displayables get the game action.
      *
+     * Called by the event recipients, under eventLock.
+     *
      * @param action PRESSED, RELEASED or REPEATED
      * @param keyCode the key
      */
@@ -468,6 +514,9 @@
      * The device moved the shown form's focus: the item left is traversed
      * out of and the item reached is traversed into.
      *
+     * Called by the event recipients, under eventLock, so no serial call
+     * runs between the traverseOut and the traverse of one move.
+     *
      * @param dir the game action of the move (Canvas.UP or Canvas.DOWN)
      */
     void handleFocus(int dir) {
@@ -501,6 +550,8 @@
     /**
      * Hands a picked command to its item's ItemCommandListener, or to the
      * shown displayable's CommandListener.
+     *
+     * Called by the event recipients, under eventLock.
      *
      * @param index the index in the command set last pushed
      */
@@ -543,7 +594,8 @@
     }
 
     /**
-     * Receives one type of the firmware's events for the shown Display.
+     * Receives one type of the firmware's events for the shown Display, and
+     * handles each under eventLock.
      */
     static class EventRecipient implements JSREventHandler {
         /** KEY_EVENT, COMMAND_EVENT or FOCUS_EVENT. */
@@ -554,21 +606,60 @@
         }
 
         public void handleEvent(int[] data) {
-            Display d;
-            synchronized (LCDUILock) {
-                // foreground is read once. The handler then runs without the lock on that Display,
-                // and events that arrive before any setCurrent are dropped.
-                d = foreground;
-            }
-            if (d == null) {
-                return;
-            }
-            if (type == KEY_EVENT) {
-                d.handleKey(data[0], data[1]);
-            } else if (type == FOCUS_EVENT) {
-                d.handleFocus(data[0]);
-            } else {
-                d.handleCommand(data[0]);
+            // The whole event runs under eventLock, so a serial call queued by its handler waits
+            // until the handler has returned, and no serial call runs while it is handled.
+            synchronized (eventLock) {
+                Display d;
+                synchronized (LCDUILock) {
+                    // foreground is read once. The handler then runs without LCDUILock on that
+                    // Display, and events that arrive before any setCurrent are dropped.
+                    d = foreground;
+                }
+                if (d == null) {
+                    return;
+                }
+                if (type == KEY_EVENT) {
+                    d.handleKey(data[0], data[1]);
+                } else if (type == FOCUS_EVENT) {
+                    d.handleFocus(data[0]);
+                } else {
+                    d.handleCommand(data[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the calls queued by callSerially, oldest first, one at a time.
+     */
+    static class SerialRunner implements Runnable {
+        public void run() {
+            while (true) {
+                Runnable r;
+                synchronized (serialCalls) {
+                    // Waits for a call; a wait that is interrupted just checks the queue again.
+                    while (serialCalls.isEmpty()) {
+                        try {
+                            serialCalls.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    r = (Runnable) serialCalls.elementAt(0);
+                    serialCalls.removeElementAt(0);
+                }
+                // The call leaves the queue before the locks are taken, so callSerially never
+                // waits for a running call. eventLock keeps events out while it runs, and
+                // calloutLock is held as around every other call into application code.
+                synchronized (eventLock) {
+                    synchronized (calloutLock) {
+                        try {
+                            r.run();
+                        } catch (Throwable t) {
+                            // A Throwable ends only this call; the next one still runs.
+                            handleThrowable(t);
+                        }
+                    }
+                }
             }
         }
     }
